The agreement dialog has a constructor that takes a starting tab, but it throws that value away. The dialog always believes the privacy-policy tab is active. Code that wants to open it on the registration agreement has no way to do so, and cannot switch tabs after it is shown.

The starting tab passed to the constructor should be honoured: 1 for privacy policy, 2 for registration agreement, and anything else falls back to privacy. The matching tab should be highlighted when the dialog appears. Callers should also be able to select and read the active tab from code. Existing one-argument usage must behave as before.

Right now `SQAgreementDialog(Context context, int fromFlag)` passes the context and style to `super` and never touches `fromFlag`. The public field `fromSDKFlag` therefore always starts at 1, whichever constructor is used. The two-argument constructor looks like an option, but it is really a second copy of the one-argument one. A caller who writes `new SQAgreementDialog(activity, 2)` gets the privacy tab's state. Tapping the privacy tab is then ignored, because `onClick` returns early when `fromSDKFlag == 1`.

Tab switching today happens only inside `onClick`. Each branch checks the current flag and returns if it already matches. Otherwise it assigns the flag, flips the visibility of `yszcIndexView` and `zcxyIndexView`, and calls `loadUrl(AgreementManager.getInstance().getUserAgreementUrl(fromSDKFlag))`. The two branches are mirror images. No code path sets the indicators except a tap, so nothing reflects a starting flag either.

I want three things. The constructor should store the flag it receives. The indicators should be applied when the views come into existence. Code should be able to select a tab and ask which tab is active. The cleanest way is to pull the body of each tab branch into one private helper, `switchTab(int)`, that assigns the flag, updates the indicators, and loads the page for that flag. `onClick` keeps its early return for "already on this tab" and then delegates. A second small helper, `updateTabIndicator()`, sets the two index views from `fromSDKFlag`. It does nothing while those views are still null, which is the case before `onCreate`.

That null check matters because of how this class creates its views. `initView` runs only from `onCreate`, the same pattern `setForce` already handles: store the value now and apply it when the views exist. I follow the same approach for tabs. `onCreate` already ends with `setForce(isForce)`, and I call `updateTabIndicator()` right after it. A flag set in the constructor, or through the new setter before `show()`, then becomes visible when the dialog is built.

I considered having `onCreate` also load the selected tab's page. I decided against it. `AgreementManager.showAgreementView` calls `show()` and then `loadUrl(...)` with either the given URL or `getUserAgreementUrl(1)`. If `onCreate` loaded a page too, every existing open would fire two loads back to back, and the second would win. That is a visible change in network traffic for the common path, and it does nothing for callers who already pass a URL. So creation only fixes the highlight, and the page still comes from whoever calls `loadUrl`, as it does today. I document this on the setter, so a caller who preselects tab 2 knows to load the matching URL.

The public setter, `setSelectedTab(int)`, ignores values other than 1 and 2. That matches the meaning spelled out in the field comment, and nothing in the file can render a third tab. Before the web view exists it only stores the flag. After creation it behaves like a tap: if the tab is already active it returns, and otherwise it calls `switchTab`, which updates the indicators and loads that tab's page. The constructor takes a different line on bad input. It cannot simply ignore the value, because some starting tab has to be chosen, so it falls back to 1. That fallback is the value the field would have had anyway. I also add `getSelectedTab()` so callers can read the state without reaching into the public field. I leave the field public and keep its name, since other code may read or write it.

To keep the literals readable I add `TAB_PRIVACY = 1` and `TAB_REGISTER = 2` as public constants. Callers need to pass one of them, and a named value is better than a magic number. The field's initialiser and both `onClick` branches use them. The values are the same integers passed to `getUserAgreementUrl`, so the mapping to URLs is unchanged. The comment on `fromSDKFlag` currently says it "starts at 1". That becomes false once the constructor can set 2, so I rewrite it to say the field starts at the constructor's tab, or privacy by default, and that tapping the active tab does nothing.

Here is a concrete case. Today `new SQAgreementDialog(ctx, 2)` followed by `show()` leaves `fromSDKFlag` at 1. A tap on the privacy layout hits `fromSDKFlag == 1` and returns, while a tap on the registration layout sets 2 and loads `getUserAgreementUrl(2)`. With the new lines the same construction stores 2, and `onCreate` shows `zcxyIndexView` and sets `yszcIndexView` to invisible. A tap on the registration layout now returns early, and a tap on the privacy layout switches to 1 and loads `getUserAgreementUrl(1)`. For `new SQAgreementDialog(ctx, 5)` the value is not a valid tab, so the flag is 1, exactly as it is today.

The one-argument constructor is what `AgreementManager` and the dialog test use, and it does not change. The flag stays 1, and the only new step is that `onCreate` explicitly sets the privacy indicator visible and the registration indicator invisible. That is probably what the layout already declares, since privacy has always been treated as the starting tab. If the layout file declared the opposite, the old behaviour would already have shown a mismatch between highlight and flag, so this at worst makes them agree. I should still check the layout's default visibilities.

Another edge case is calling `setSelectedTab` after `show()` with the current tab. It returns without reloading, the same as a tap, so nothing the user is reading gets reset. A call before `show()` followed by a different tab's `loadUrl` from a caller would leave the highlight and the page out of step. That is the caller's choice, and the setter's comment spells it out. `setForce` and the tab logic stay independent. Neither touches the other's views, and their order in `onCreate` does not matter.

A test should pin down several points. Constructing with 2 and showing makes `getSelectedTab()` return 2. Constructing with an out-of-range value returns 1. After `show()`, `setSelectedTab(2)` flips the result to 2, and `setSelectedTab(3)` leaves it unchanged. Where Robolectric is available, the test should also check the visibility of the two index views after `show()` for each starting tab. The existing test that calls `setForce(true)` and `show()` on a one-argument dialog should keep passing untouched. That confirms the default path is unaffected.

@@ -48,17 +48,28 @@
     private String userAgreementUrl;
     private View yszcLayout, zcxyLayout;
     private View yszcIndexView, zcxyIndexView;
-    /**
-     * Starts at 1, so tapping the privacy tab does nothing until the other tab has been chosen.
-     */
-    public int fromSDKFlag = 1;//fromSDKFlag 1代表隐私政策 2代表注册协议
+    /** Tab value for the privacy policy page. */
+    public static final int TAB_PRIVACY = 1;
+    /** Tab value for the registration agreement page. */
+    public static final int TAB_REGISTER = 2;
+
+    /**
+     * Starts at the tab given to the constructor (privacy by default), so tapping the tab that
+     * is already active does nothing until the other tab has been chosen.
+     */
+    public int fromSDKFlag = TAB_PRIVACY;//fromSDKFlag 1代表隐私政策 2代表注册协议
 
     public SQAgreementDialog(Context context) {
         super(context, ResourceMan.getStyleId(context,SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
     }
 
+    /**
+     * Opens with the given tab highlighted; values other than TAB_PRIVACY and TAB_REGISTER fall
+     * back to TAB_PRIVACY.
+     */
     public SQAgreementDialog(Context context, int fromFlag) {
         super(context, ResourceMan.getStyleId(context,SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
+        this.fromSDKFlag = isValidTab(fromFlag) ? fromFlag : TAB_PRIVACY;
     }
 
     /**
@@ -158,19 +169,11 @@
             onCancel();
         } else if (v == yszcLayout) {
             // Tapping the tab that is already active returns without reloading.
-            if (fromSDKFlag == 1) return;
-            fromSDKFlag = 1;
-            yszcIndexView.setVisibility(View.VISIBLE);
-            zcxyIndexView.setVisibility(View.INVISIBLE);
-            // The two index views show which tab is active, and the page for the new flag is
-            // loaded.
-            loadUrl(AgreementManager.getInstance().getUserAgreementUrl(fromSDKFlag));
+            if (fromSDKFlag == TAB_PRIVACY) return;
+            switchTab(TAB_PRIVACY);
         } else if (v == zcxyLayout) {
-            if (fromSDKFlag == 2) return;
-            fromSDKFlag = 2;
-            yszcIndexView.setVisibility(View.INVISIBLE);
-            zcxyIndexView.setVisibility(View.VISIBLE);
-            loadUrl(AgreementManager.getInstance().getUserAgreementUrl(fromSDKFlag));
+            if (fromSDKFlag == TAB_REGISTER) return;
+            switchTab(TAB_REGISTER);
         } else if (v == conformBtn) {
             onConform();
         }
@@ -187,6 +190,9 @@
         setCancelable(false);
         // Applies a force flag that was set before the views existed.
         setForce(isForce);
+        // Highlights the tab chosen before the views existed; the page itself still comes from
+        // loadUrl.
+        updateTabIndicator();
     }
 
     public void setDismissListn(DialogDismissCallback dismissListn) {
@@ -207,6 +213,46 @@
         }
     }
 
+    /**
+     * Selects TAB_PRIVACY or TAB_REGISTER; other values are ignored. Before the dialog is first
+     * shown this only stores the tab, which is highlighted on creation, and the caller should
+     * load the matching page. Once shown it behaves like a tap on that tab, loading its page
+     * unless the tab is already active.
+     */
+    public void setSelectedTab(int flag) {
+        if (!isValidTab(flag)) return;
+        if (webView == null) {
+            fromSDKFlag = flag;
+            return;
+        }
+        if (fromSDKFlag == flag) return;
+        switchTab(flag);
+    }
+
+    public int getSelectedTab() {
+        return fromSDKFlag;
+    }
+
+    private static boolean isValidTab(int flag) {
+        return flag == TAB_PRIVACY || flag == TAB_REGISTER;
+    }
+
+    /**
+     * The two index views show which tab is active, and the page for the new flag is loaded.
+     */
+    private void switchTab(int flag) {
+        fromSDKFlag = flag;
+        updateTabIndicator();
+        loadUrl(AgreementManager.getInstance().getUserAgreementUrl(fromSDKFlag));
+    }
+
+    private void updateTabIndicator() {
+        if (yszcIndexView == null || zcxyIndexView == null) return;
+        boolean privacy = fromSDKFlag == TAB_PRIVACY;
+        yszcIndexView.setVisibility(privacy ? View.VISIBLE : View.INVISIBLE);
+        zcxyIndexView.setVisibility(privacy ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
